The accordion clicks handled by the shared click listener (the expense overview accordion, the FAQ title and the sale/expense entry accordion) only tell anyone when a click expands a row. When a click collapses a row, the arrow turns back and the row is rebound, but nobody hears about it. Screens that need to react to a collapse cannot, for example to drop detail state or record that the user closed a section. The screens that build these listeners should be able to supply an optional collapse callback. Existing screens that supply none must behave exactly as today.

The listener covers three accordion-style actions. Code 2 is the expense overview item and the default branch is the sale/expense entry item. Both toggle the item's ExpandableGroup, rebind the row through bindExpansion, and then read the group a second time. Only if the group is non-null and now expanded do they call the item's own callback, onToggle for code 2 and onExpanded for the default branch. The comments say this plainly: "onToggle fires only when the result is expanded, never on collapse" and "Collapsing leaves onExpanded uncalled". Code 4, the FAQ title, works the same way. After onToggleExpanded it calls faqTitleItem.onClick only when the group reads as expanded, then picks the arrow animation from a third read of the group.

So a collapse does change state: the group toggles, the row is rebound, and for the FAQ the arrow animates from 90 back to 0. But the event never leaves this class. The item-level callbacks were clearly written as "on expand" hooks, and the listener gives no other channel. That is the gap. Code that builds these rows has no way to learn that the user closed one.

One option would be to make the existing item callbacks fire on both transitions. I reject that. Their current owners almost certainly rely on them meaning "expanded", for example to load or scroll to detail content, and firing them on collapse would quietly change what those screens do. Passing a boolean to the existing callbacks would change their signatures, and those fields live on the item classes, which I don't want to touch for this. Adding a new callback field to ExpenseOverviewItem, FaqTitleItem and SaleExpenseEntryItem would spread one feature over three other files. The listener is the place that already decides between expansion and collapse, so the optional hook belongs with it.

The file's own pattern points the same way. Every action's inputs arrive through its constructor and sit in untyped fields that onClick casts back by action code. I add one more field of that kind, a collapse callback held as Object and cast per code: a Function1 taking the item for codes 2 and 9, and a Function0 for code 4, matching how faqTitleItem.onClick is called with no arguments. The file already casts to raw Function1 when it reads the adapter's item callback, so raw casts in the new branches match the existing style.

The field cannot be final like first and second. A final field would have to be assigned in all ten constructors, and seven of them have nothing to do with accordions. I make it private and assign it only inside constructors. Nothing outside can change it, and for every non-accordion code it stays null. Its documentation says which codes read it and what type each expects.

For the constructors, the two-argument forms for codes 2, 4 and 9 keep their signatures. Each now delegates to a new three-argument form, passing null. The expense overview item and the sale/expense entry item each build their listener as new ViewClickListener(this, binding), the FAQ title item as new ViewClickListener(this, imageTextFrameBinding), and those calls still pick the same two-argument constructors and produce the same action codes. Overload resolution for the this(..., null) delegations is unambiguous, because the first parameter types of the three new constructors differ: ExpenseOverviewItem, FaqTitleItem and SaleExpenseEntryItem. For codes 2 and 9 the new parameter is typed Function1<? super Item, Unit>, so a callback written for a supertype is also accepted. For code 4 it is Function0<Unit>.

In code 2 and the default branch, the collapse branch is an else-if on the same second read of the group. The expand path stays exactly as written. Only when group1 is non-null and not expanded does the listener cast and invoke the collapse callback with the item, skipping it when null. The null-group case is intentional. With no group nothing toggled, and the code today reports nothing, so it still reports nothing. Calling a collapse callback for a row that never changed state would be wrong. The rebind still happens before either callback, so a collapse callback that inspects the row sees it already drawn collapsed, just as onToggle sees it drawn expanded.

Code 4 differs because group1 is guaranteed non-null by the time it is checked. The uninitialized-property exception has already been thrown otherwise. A plain else on group1.isExpanded() is therefore correct. The collapse callback runs before group2 is read for the arrow, in the same slot onClick takes on expansion. The arrow therefore still follows whatever the group says after the callback, and the comment about reading expansion "after onClick ran" needs to mention the collapse callback too. The existing remark that onClick is invoked without a null check stays true. I note next to it that the collapse callback, unlike onClick, is optional.

Here is a worked example for the expense accordion. Suppose the group is expanded and the user taps the row. Today onToggleExpanded collapses it, bindExpansion redraws it collapsed, group1.isExpanded() is false, and the method returns having called nothing. With a collapse callback supplied, the same sequence runs and then the callback receives the expenseOverviewItem once, while onToggle remains uncalled. Tapping again expands the group: onToggle receives the item exactly as it does today, and the collapse callback is not touched. A listener built with the old two-argument constructor behaves identically in both taps, because the field is null.

For the FAQ title, start collapsed. The tap expands the group, onClick runs, and the arrow animates from 0 to 90 over 200 ms, all unchanged. A second tap collapses it. Today that only animates the arrow from 90 to 0. Now the collapse callback also runs once, if one was given, before the arrow direction is chosen. Since a callback that toggled the group again would flip the arrow choice, I state in the comment that the arrow reads the group after the callback. That matches the existing contract for onClick.

Comments also need attention because several now say false things. The class header says each constructor stores "its two arguments", which is no longer true for the three-argument forms, so I say "first two arguments" and mention the optional collapse callback on codes 2, 4 and 9. The code 2 comment claiming the click never reports a collapse becomes a statement that onToggle is still expand-only while collapses go to the optional callback. The default branch's summary, "report only an expansion through onExpanded", and its "Collapsing leaves onExpanded uncalled" line are reworded the same way. The FAQ toggle comment gains the collapse half of its description.

Nothing else in onClick moves. Codes 0, 1, 3 and 5 through 8 never read the new field, and their constructors are untouched. The two form-row removals keep their tag lookup and removal order. The suggestion adapters' branches still build their EntryRequestItem values as before.

A test should pin down several things. Each accordion code with a collapse callback calls it exactly once on an expanded-to-collapsed click and never on a collapsed-to-expanded click. The item's own expand callback is still called exactly once on expansion and never on collapse. A null ExpandableGroup on codes 2 and 9 calls neither callback but still rebinds. On code 4 the arrow animator's start and end values are 90 and 0 on collapse whether or not a callback is supplied. Finally, listeners built with the two-argument constructors keep their action codes and never throw on collapse, since the cast happens before the null check and casting null does not throw. The raw cast of a null field yields null and is skipped.

@@ -1,6 +1,7 @@
 /*
  * Single click listener shared by ten unrelated list and form widgets. Each constructor fixes an
- * action code from 0 to 9 and stores its two arguments in the untyped first and second fields;
+ * action code from 0 to 9 and stores its first two arguments in the untyped first and second
+ * fields, and the accordion codes 2, 4 and 9 may also keep an optional collapse callback;
  * onClick switches on that code and casts the fields back to the types that constructor took, so a
  * code and its field types must always match. Most branches toggle state or forward an object to a
  * callback held by the captured owner, and the two form-row branches remove an entry and its view.
@@ -61,6 +62,13 @@
      * back the same way.
      */
     public final Object second;
+    /**
+     * Optional collapse callback for the accordion codes, cast back by action code like first and
+     * second: a Function1 taking the item for codes 2 and 9, a Function0 for code 4. Only the
+     * three-argument constructors set it; every other constructor leaves it null, and a null
+     * callback means a collapse is not reported.
+     */
+    private Object onCollapsed;
 
     /**
      * Code 0: a checkbox row bound to a ListEntry whose data is a Business.
@@ -84,9 +92,18 @@
      * Code 2: expands or collapses an expense overview accordion.
      */
     public ViewClickListener(ExpenseOverviewItem expenseOverviewItem, AccordionEntryBinding accordionEntryBinding) {
+        this(expenseOverviewItem, accordionEntryBinding, null);
+    }
+
+    /**
+     * Code 2 with a callback that receives the item each time a click collapses its accordion;
+     * expansions still go only to the item's own onToggle.
+     */
+    public ViewClickListener(ExpenseOverviewItem expenseOverviewItem, AccordionEntryBinding accordionEntryBinding, Function1<? super ExpenseOverviewItem, Unit> onCollapsed) {
         this.actionId = 2;
         this.first = expenseOverviewItem;
         this.second = accordionEntryBinding;
+        this.onCollapsed = onCollapsed;
     }
 
     /**
@@ -102,9 +119,18 @@
      * Code 4: expands or collapses a FAQ title and rotates its arrow.
      */
     public ViewClickListener(FaqTitleItem faqTitleItem, ImageTextFrameBinding imageTextFrameBinding) {
+        this(faqTitleItem, imageTextFrameBinding, null);
+    }
+
+    /**
+     * Code 4 with a callback run each time a click collapses the FAQ; expansions still run only
+     * the item's own onClick.
+     */
+    public ViewClickListener(FaqTitleItem faqTitleItem, ImageTextFrameBinding imageTextFrameBinding, Function0<Unit> onCollapsed) {
         this.actionId = 4;
         this.first = faqTitleItem;
         this.second = imageTextFrameBinding;
+        this.onCollapsed = onCollapsed;
     }
 
     /**
@@ -138,9 +164,18 @@
      * Code 9, the default branch: expands or collapses a sale or expense entry accordion.
      */
     public ViewClickListener(SaleExpenseEntryItem salesOverviewItem, AccordionEntryBinding accordionEntryBinding) {
+        this(salesOverviewItem, accordionEntryBinding, null);
+    }
+
+    /**
+     * Code 9 with a callback that receives the item each time a click collapses its accordion;
+     * expansions still go only to the item's own onExpanded.
+     */
+    public ViewClickListener(SaleExpenseEntryItem salesOverviewItem, AccordionEntryBinding accordionEntryBinding, Function1<? super SaleExpenseEntryItem, Unit> onCollapsed) {
         this.actionId = 9;
         this.first = salesOverviewItem;
         this.second = accordionEntryBinding;
+        this.onCollapsed = onCollapsed;
     }
 
     @Override // android.view.View.OnClickListener
@@ -195,12 +230,19 @@
                 }
                 expenseOverviewItem.bindExpansion(accordionEntryBinding);
                 // The group is read again after the toggle; onToggle fires only when the result is
-                // expanded, never on collapse.
+                // expanded, while a collapse goes to the optional collapse callback instead.
                 ExpandableGroup group1 = expenseOverviewItem.expandableItem;
                 if (group1 != null && group1.isExpanded()) {
                     Function1<ExpenseOverviewItem, Unit> onExpanded = expenseOverviewItem.onToggle;
                     if (onExpanded != null) {
                         onExpanded.invoke(expenseOverviewItem);
+                    }
+                } else if (group1 != null) {
+                    // Reached only on collapse; with no group there was no toggle, so nothing is
+                    // reported either way.
+                    Function1 onCollapse = (Function1) this.onCollapsed;
+                    if (onCollapse != null) {
+                        onCollapse.invoke(expenseOverviewItem);
                     }
                 }
                 return;
@@ -233,19 +275,26 @@
                 }
                 // The toggle happens before the expansion checks, so they read the post-click
                 // state: a collapsed FAQ becomes expanded, runs onClick and rotates its arrow to
-                // 90.
+                // 90, while an expanded one collapses, runs the optional collapse callback and
+                // rotates its arrow back to 0.
                 group.onToggleExpanded();
                 ExpandableGroup group1 = faqTitleItem.expandableGroup;
                 if (group1 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
                     throw null;
                 }
-                // onClick is called here without a null check.
+                // onClick is called here without a null check; the collapse callback is optional
+                // and skipped when none was given.
                 if (group1.isExpanded()) {
                     faqTitleItem.onClick.invoke();
-                }
-                // Expansion is read once more after onClick ran, and that value picks the arrow
-                // direction.
+                } else {
+                    Function0 onCollapse = (Function0) this.onCollapsed;
+                    if (onCollapse != null) {
+                        onCollapse.invoke();
+                    }
+                }
+                // Expansion is read once more after onClick or the collapse callback ran, and that
+                // value picks the arrow direction.
                 ExpandableGroup group2 = faqTitleItem.expandableGroup;
                 if (group2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
@@ -387,20 +436,26 @@
                 int code = SaleExpenseEntryItem.defaultCode;
                 Intrinsics.checkNotNullParameter(salesOverviewItem, "this$0");
                 Intrinsics.checkNotNullParameter(accordionEntryBinding, "$binding");
-                // Same order as code 2: toggle, rebind, then report only an expansion through
-                // onExpanded.
+                // Same order as code 2: toggle, rebind, then report an expansion through
+                // onExpanded or a collapse through the optional collapse callback.
                 ExpandableGroup group = salesOverviewItem.expandableGroup;
                 if (group != null) {
                     group.onToggleExpanded();
                 }
                 salesOverviewItem.bindExpansion(accordionEntryBinding);
                 ExpandableGroup group1 = salesOverviewItem.expandableGroup;
-                // Collapsing leaves onExpanded uncalled, and a null group reports nothing.
+                // Collapsing leaves onExpanded uncalled and goes to the collapse callback instead;
+                // a null group reports nothing.
                 if (group1 != null && group1.isExpanded()) {
                     Function1<SaleExpenseEntryItem, Unit> onExpanded = salesOverviewItem.onExpanded;
                     if (onExpanded != null) {
                         onExpanded.invoke(salesOverviewItem);
                     }
+                } else if (group1 != null) {
+                    Function1 onCollapse = (Function1) this.onCollapsed;
+                    if (onCollapse != null) {
+                        onCollapse.invoke(salesOverviewItem);
+                    }
                 }
                 return;
             }
